The action button content on a message card always draws its button. A card that holds a message with nothing worth acting on still has to wire up this content, and the only way to drop the button is to leave out the whole slot at the call site. That spreads the decision across callers. We want to be able to build the content with the button turned off, so that it keeps its place in the card but draws nothing. Existing uses for variants 0 and 1 must render exactly as they do today.

Today `ActionButtonContent` holds the analytics, the context, the `MessageData` and a `variant` number. Its `content` method switches on `variant`. Each branch first runs the composer's skip check: when `(flags & 0xb) == 2` and the `ComposeContextImpl` reports `isSkipping()`, it calls `skipGroup()` and returns. Otherwise the branch calls `Ranges.button` with a fresh `ActionClick` and a `TextButtonLabel` wrapped by `composableLambda`. Once the skip check passes, no path avoids drawing the button. That is the gap: nothing in the object can say "this card has no action", so a caller that wants no button has to not build this content at all.

Card content already passes two of these objects into `composableLambda` slots, built with variants 0 and 1 through the four-argument constructor. That constructor has to keep compiling and keep its behaviour, so I add a boolean option beside the other fields rather than changing its signature. The field is `showButton`. The four-argument constructor delegates to a new five-argument constructor with `true`. The new constructor does the `super(2)` call and the field assignments that the old one did. Old callers therefore get exactly what they get today, and a caller that wants a silent slot passes `false`.

I thought about using a special `variant` value, such as a negative number, to mean "no button". But the field comment says plainly that every value other than 0 goes to the second branch, so values like 1 and 7 behave the same. Carving out a third meaning would break that promise and mix two unrelated ideas, which branch and whether to draw, into one int. A separate boolean keeps the variant rules exactly as documented.

The next question is where the check goes in `content`. I keep the composer skip check first in both branches and test `showButton` only after it. When the composer is skipping, the group is still skipped the same way whatever the option is set to. When it is not skipping, a hidden button simply returns before `Ranges.button` runs, so no `ActionClick`, no `TextButtonLabel` and no `composableLambda` call happen. Following the method's habit of copying fields into locals at the top, I read `this.showButton` into a local next to the others.

Both branches need the same early return. If I put it only in the `case 0` branch, variant 1 would ignore the option, and the class comment says the branches differ only in the group key and the child index. The `invoke` method does not need to change: it still casts its arguments and forwards them to `content`, and the new option only matters inside `content`.

The class comment currently says `content` runs the skip check and then calls `Ranges.button`. That becomes false for a hidden button, so I extend it. It will say that with the option off, `content` still performs the skip check but returns without calling `Ranges.button`.

Two examples. Take `new ActionButtonContent(a, c, d, 1)` called with flags 3. The mask gives `3 & 0xb == 3`, which is not 2, so there is no skip. The present code calls `Ranges.button` with `ActionClick(a, c, 1)` and the lambda under key 1077052273. With the new lines this constructor sets `showButton` to true, so the call is identical. Now take `new ActionButtonContent(a, c, d, 0, false)` with flags 3. The skip test fails the same way, and the new check returns at once, so nothing is drawn and no click handler exists. With flags 2 and a composer that is skipping, both objects call `skipGroup()` and return, exactly as the present code does.

A test should pin down three things. The four-argument constructor leaves `showButton` true and both variants still reach `Ranges.button` with index 0 or 1 and their keys. With `false`, neither variant reaches `Ranges.button` when the skip test fails. With `false`, the skip path still calls `skipGroup()` when flags are 2 or 6 and the composer is skipping. The field is public and final like the others, so a test can also read it back directly.

@@ -4,7 +4,9 @@
  * of 0 or 1, and a TextButtonLabel over the held MessageData, wrapped by composableLambda as the
  * label. invoke casts its two arguments to the composer and an int flag word, forwards them to
  * content and returns Unit. Variant 0 and every other value follow the same steps and differ only
- * in the group key and in the index given to both child objects.
+ * in the group key and in the index given to both child objects. When built with showButton set to
+ * false, content still runs the skip check but then returns without calling Ranges.button, so the
+ * slot keeps its place and draws nothing.
  */
 package app.doge2048.screens;
 
@@ -34,13 +36,23 @@
     public final Analytics analytics;
     public final Context context;
     public final MessageData state;
+    /**
+     * true draws the action button as usual; false leaves the slot empty for both variants.
+     */
+    public final boolean showButton;
 
     public ActionButtonContent(Analytics analytics, Context context, MessageData state, int variant) {
+        this(analytics, context, state, variant, true);
+    }
+
+    public ActionButtonContent(Analytics analytics, Context context, MessageData state, int variant,
+            boolean showButton) {
         super(2);
         this.variant = variant;
         this.analytics = analytics;
         this.context = context;
         this.state = state;
+        this.showButton = showButton;
     }
 
     public final void content(ComposeContext composer, int flags) {
@@ -48,6 +60,7 @@
         MessageData state = this.state;
         Context context = this.context;
         Analytics analytics = this.analytics;
+        boolean showButton = this.showButton;
         switch (variant) {
             case 0:
                 // Nothing changed and the composer may skip this group.
@@ -57,6 +70,10 @@
                         impl.skipGroup();
                         return;
                     }
+                }
+                // The button is turned off for this message, so the slot stays empty.
+                if (!showButton) {
+                    return;
                 }
                 Ranges.button(new ActionClick(analytics, context, 0), null, false, null, null, null, null, null, null,
                         ComposeSupport.composableLambda(composer, 267485520, new TextButtonLabel(state, 0)), composer, 805306368, 510);
@@ -70,6 +87,9 @@
                         impl.skipGroup();
                         return;
                     }
+                }
+                if (!showButton) {
+                    return;
                 }
                 Ranges.button(new ActionClick(analytics, context, 1), null, false, null, null, null, null, null, null,
                         ComposeSupport.composableLambda(composer, 1077052273, new TextButtonLabel(state, 1)), composer, 805306368, 510);
